If the first full-screen ad load fails, for example because the phone is briefly offline, no full-screen ads appear until the process restarts. Later resumes should try the load again, giving up after three failed loads so that a dead endpoint is not requested on every resume.

The error callback of the server load sets `isFirst` to false, exactly as the success path does. From then on only `refreshMoreAd` runs, and it works from `moreAd`, which stays empty after a failed fetch. One short network problem at startup therefore costs every full-screen ad for the rest of the process, including one-shot ads that only a server load can discover. `HomeActivity` passes itself to `resumeToUser`, probably each time it comes to the foreground, so there is already a natural moment to try again.

The simplest option is to leave `isFirst` untouched in the error callback, but then a permanently failing endpoint gets a request on every resume. A retry operator on the Rx chain would repeat the request straight away, when the network is most likely still down. I prefer to count failures in a `loadFailures` field and clear `isFirst` only when the count reaches `MAX_LOAD_FAILURES`, which is 3. Each attempt then waits for the user to return, and the total stays bounded.

Take a first resume that fails and a second one with a working network. Today the first failure sets `isFirst` to false, so the second resume shows nothing. With the counter, `loadFailures` becomes 1, `isFirst` stays true, and the second resume loads from the server and shows what it finds. If three loads fail in a row, the third raises the counter to 3 and clears `isFirst`, so a fourth resume makes no request, which is how things stand today after a single failure.

The counter needs no reset, because a successful load clears `isFirst` for good. A load that fails after another has succeeded only raises the counter and cannot set `isFirst` back to true. Both callbacks run on the main thread, so a plain `Int` is enough. The comments that describe a single attempt have to change too. A test should pin down that a failure followed by a success shows ads, and that no request follows the third failure.

@@ -2,8 +2,9 @@
  * Picks which full-screen ads to show when the user comes back to the app, then shows them one at
  * a time as dialog fragments. The first resumeToUser call fetches the ad list from the server. It
  * sorts the ads into repeatable ads, new one-shot ads and already-seen one-shot ads by checking
- * them against the database, then fills mShowStack. Later calls rebuild the stack only from the
- * repeatable ads. Each dialog's dismiss listener pops and shows the next stacked dialog.
+ * them against the database, then fills mShowStack. If that load fails, the next calls try it
+ * again, up to a limit. After that, calls rebuild the stack only from the repeatable ads. Each
+ * dialog's dismiss listener pops and shows the next stacked dialog.
  * updateAdToDb writes the three lists back, and the next server load checks against what it wrote.
  */
 package com.brimetro.musicbee.ui.ad
@@ -60,9 +61,17 @@
     val mShowStack = Stack<FullAdvertisementDialogFragment>()
 
     /**
-     * Cleared after the first load succeeds or fails, so from then on only refreshMoreAd runs.
+     * Cleared once a load succeeds or MAX_LOAD_FAILURES loads have failed, so from then on only
+     * refreshMoreAd runs.
      */
     private var isFirst = true
+
+    /**
+     * Number of failed server loads after which later resumes stop trying.
+     */
+    private const val MAX_LOAD_FAILURES = 3
+
+    private var loadFailures = 0
 
     fun resumeToUser(activity: FragmentActivity){
         if (isFirst){
@@ -103,9 +112,11 @@
                     }
                     isFirst = false
                 }, {
-                    // After a failed fetch moreAd stays empty, so later resumes show nothing until
-                    // the process restarts.
-                    isFirst = false
+                    // isFirst stays set, so the next resume loads again, until the limit is hit.
+                    loadFailures++
+                    if (loadFailures >= MAX_LOAD_FAILURES){
+                        isFirst = false
+                    }
                     it.printStackTrace()
                 })
         RxNetLife.add(TAG, disposable)
